The discussion group page forgets how the user left it whenever its view is rebuilt on the same page instance. The list gets its adapter attached again, which closes every group and jumps back to the top. Someone who had opened a group and scrolled to a room has to find it again. The page should come back with the same groups open and the same row at the top, including after the system recreates the page, and even when the groups arrive late or have shrunk meanwhile. Ordinary refreshes must not undo what the user has opened or closed.

The trouble starts in showGroupAndRoom. When an adapter already exists, the method compares it with the one the list holds, and if they differ it calls setAdapter before notifyDataSetChanged. They differ whenever the fragment has a new view, because onActivityCreated inflates a fresh binding while the adapter field lives on with the instance. On an ExpandableListView, setAdapter starts a new expansion record and resets the scroll place, so everything closes.

This is not an exotic path. I know that a contact tab fragment creates this page with its constructor, and tab hosts commonly destroy a page's view and later build another for the same fragment. Whether that host does so still has to be checked, but the existing branch that attaches the adapter again only makes sense if views do get replaced.

The platform list saves its own expansion and scroll state, so I first ask whether that is enough. It applies the expansion only to an adapter that is already attached when the state comes back, and a later setAdapter throws away the scroll place. The presenter decides when showGroupAndRoom is called, and a network load probably finishes after that moment. I therefore keep the state in the fragment and apply it when data is really there.

I consider listening to expand and collapse callbacks and keeping a running set of open positions. That duplicates something the list already knows, and the set can drift if the adapter has stable ids and a group moves. Asking the list with isGroupExpanded at the moment the view goes away gives the true answer with no extra bookkeeping, so I read it then.

The scroll place needs more care than a flat row number. A flat row counts every open room above it, so one new room in the first group shifts everything below. I store the packed position instead, which names the group and the child, together with the pixel offset of the top child. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself.

Groups are remembered by position. The maps in the lists surely carry some identifier, but nothing in the lines I am working on says which key is unique for a group, and guessing one would be worse. The consequence is that if the order of groups changes while the view is gone, the group at the old position opens. I accept that and say so in the header comment.

Take three groups where the first has five rooms, with groups 0 and 2 open and the third row below the first header at the top. That is flat row 3, or group 0, child 2. Today, after a rebuild, the list has only its three closed headers and sits at the top. With the new code, groups 0 and 2 are expanded first, the packed position maps back to flat row 3, and the list is placed there with the same offset.

Now suppose group 0 comes back with two rooms instead of five. Child 2 no longer exists, so the child is limited to the last one, child 1, which is flat row 2. If the group has no rooms at all, the limit gives -1 and the group header itself becomes the target. If the whole group is gone, I skip the scroll, and any open position at or past the group count is skipped as well.

Late data is the case that decides the structure. The presenter may show an empty list first and fill it in a second call. Restoring on the first call would find nothing to open and lose the state, so the waiting state survives until a call arrives with at least one group. Then it is used once and cleared, which is what keeps a later refresh from reopening a group the user has just closed.

One field is not enough, though. The presenter is not told to stop in onDestroyView, so a late answer can still reach showGroupAndRoom while the old binding is in place. If the state captured on the way out were already marked as waiting, that call would spend it on a dead view. I keep the captured state separately and hand it over only in onActivityCreated, after the new binding has been inflated. That handover also happens before presenter.start(), since the presenter may call back immediately.

For recreation by the system, onSaveInstanceState writes the same bundle and onCreate reads it into the detached field. Reading it in onCreate rather than onActivityCreated matters for a page that is recreated but never shown: it can pass its state on through another save without ever having had a view. It also settles which copy wins, because a later onDestroyView simply replaces what came from the saved bundle.

Capturing has to cope with a list that was never filled. If state is still waiting, that waiting state is returned unchanged, so leaving the page before the data arrives does not lose it. If there is no binding, no adapter or no groups, there is nothing to remember and the result is null. In onDestroyView I capture before calling the parent, so that nothing the parent does to the view can affect the reading.

The public surface stays as it is: the constructor, both getters and the presenter calls are unchanged. The lists given to showGroupAndRoom in the branch with an existing adapter are still not passed on to that adapter, and I leave that alone because it is a separate question. Restoring away from the top goes well with onScroll, which only enables the refresh layout when the first visible item is 0, so a restored page behaves like one the user scrolled.

A test should rebuild the view on one instance and check the open groups and the top row, then do the same through a saved bundle. It should deliver an empty list before the real one, shrink the group holding the top row, and deliver data between onDestroyView and the next onActivityCreated. The last check is that closing a restored group and then calling showGroupAndRoom again leaves it closed.

@@ -5,7 +5,9 @@
  * presenter pushes data through showGroupAndRoom and ends the refresh spinner through
  * stopRefreshing. Incoming MessageEvents are matched on their numeric type and passed to the
  * presenter as delete, create, update, load-complete or reload calls. Taps and refresh gestures
- * also go to the presenter.
+ * also go to the presenter. The open groups and the scroll place outlive the view: they are read
+ * when it goes away and put back once the next view has groups to show. Groups are remembered by
+ * their position in the list.
  */
 package com.quaralia.app.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
     private IChatGroup.IPresenter presenter;
     private ChatGroupExpandableAdapter groupAdapter;
 
+    private static final String STATE_LIST = "chatGroupListState";
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    // List state held while the fragment has no view.
+    private Bundle detachedListState;
+    // List state waiting to be applied to the current view, null when nothing is waiting.
+    private Bundle pendingListState;
+
     public ChatGroupExpandableAdapter getGroupAdapter() {
         return groupAdapter;
     }
@@ -55,6 +69,14 @@
      */
     public static OfflineChatGroupFragment newInstance() {
         return (OfflineChatGroupFragment) PageRouter.getsInstance().build("/fragment/offlinechatgroup").withInt("pageStyle", -1).navigation();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detachedListState = savedInstanceState.getBundle(STATE_LIST);
+        }
     }
 
     @Override
@@ -67,9 +89,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Handed over before the presenter starts, because it may call showGroupAndRoom at once.
+        pendingListState = detachedListState;
+        detachedListState = null;
         initView();
         presenter = (IChatGroup.IPresenter) F.presenter.newInstance("ChatGroupPresenter", pageControl, this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state was already read in onDestroyView or onCreate.
+        Bundle listState = detachedListState != null ? detachedListState : captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
     }
 
 
@@ -101,6 +136,9 @@
             }
             groupAdapter.notifyDataSetChanged();
         }
+        // Attaching an adapter closes every group and scrolls to the top, so the remembered state
+        // is put back afterwards.
+        restoreListState();
     }
 
     /**
@@ -153,6 +191,10 @@
 
     @Override
     public void onDestroyView() {
+        // Kept apart from pendingListState, so data that arrives late for this old view cannot
+        // use it up.
+        detachedListState = captureListState();
+        pendingListState = null;
         super.onDestroyView();
         // Pairs with the registration made in onActivityCreated, so events stop arriving once the
         // view is gone.
@@ -195,10 +237,83 @@
         binding.customRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Opens the remembered groups and returns to the remembered row. Does nothing when no state is
+     * waiting.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = binding.elv.getExpandableListAdapter();
+        // With no groups yet there is nothing to open, so the state waits for the next call.
+        if (pendingListState == null || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        // Applied once only, so later refreshes leave alone what the user opens or closes.
+        Bundle listState = pendingListState;
+        pendingListState = null;
+        ArrayList<Integer> openGroups = listState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        if (openGroups != null) {
+            for (int groupPosition : openGroups) {
+                if (groupPosition < adapter.getGroupCount()) {
+                    binding.elv.expandGroup(groupPosition);
+                }
+            }
+        }
+        scrollToRow(adapter, listState.getLong(STATE_TOP_ROW), listState.getInt(STATE_TOP_OFFSET));
+    }
+
+    /**
+     * Scrolls to a row given as a packed position. Must run after the groups have been opened.
+     */
+    private void scrollToRow(ExpandableListAdapter adapter, long packedRow, int offset) {
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedRow);
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        // The child is -1 for a group row. It also becomes -1 when the group has no rooms left.
+        int childPosition = Math.min(ExpandableListView.getPackedPositionChild(packedRow), adapter.getChildrenCount(groupPosition) - 1);
+        long target;
+        if (childPosition < 0) {
+            target = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        } else {
+            target = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        }
+        binding.elv.setSelectionFromTop(binding.elv.getFlatListPosition(target), offset);
+    }
+
     //刷新页面
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The spinner keeps running until the presenter calls stopRefreshing.
         presenter.updateData();
     }
+
+    /**
+     * Reads the open groups and the top row from the list. Returns null when there is nothing to
+     * remember.
+     */
+    @Nullable
+    private Bundle captureListState() {
+        // State that was never applied is still the latest the user has seen.
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        ExpandableListAdapter adapter = binding.elv.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.elv.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View topView = binding.elv.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - binding.elv.getListPaddingTop();
+        Bundle listState = new Bundle();
+        listState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        listState.putLong(STATE_TOP_ROW, binding.elv.getExpandableListPosition(binding.elv.getFirstVisiblePosition()));
+        listState.putInt(STATE_TOP_OFFSET, offset);
+        return listState;
+    }
 }
